Every time the session factory is built, the defaults on the DATA_ATUALIZACAO columns are set with two separate statement executions per table. Startup and every test that builds a factory pay one driver round trip per statement. The statements should go to the database in one batch where the driver allows it. The resulting column defaults and their order must not change.

The column fix-up runs in two phases. First it reads the table names from the connection metadata into a list and closes the result set. Then it opens one Statement and, for each table, calls execute twice: once for SET DEFAULT CURRENT_TIMESTAMP and once for SET ON UPDATE CURRENT_TIMESTAMP. Each execute is a full trip through the driver, with its own parse, execution and result handling. The number of calls therefore grows at twice the number of tables that carry the column. This runs on every factory build. The test setup probably builds a factory often, so this cost sits on the path that every test pays.

JDBC already has a way to hand the driver many statements at once: addBatch, then a single executeBatch. The SQL text does not change, so what the database ends up with stays the same. I considered merging the two clauses into one ALTER per table, which would halve the calls. But H2 expects one column action per ALTER COLUMN, and batching gives the larger saving without leaning on dialect syntax. Sharing the "ALTER TABLE t ALTER COLUMN DATA_ATUALIZACAO " prefix across the two clauses also adds one string build per table.

Not every driver supports batches, so I check supportsBatchUpdates once and fall back to plain execute calls when it reports false. The statements keep the order they have today: per table, the default first and then the on-update rule, tables in metadata order. When no table has the column, I return before creating a Statement at all. That way an empty executeBatch never runs, and a schema without such columns costs nothing beyond the metadata query. The exception signature stays SQLException, because a failed batch surfaces as BatchUpdateException, which extends it. One difference in failure mode is worth noting. With a batch, the driver probably attempts the remaining statements before throwing, where today the first failure stops the loop. Either way buildSessionFactory propagates the error, so a caller still sees a failure.

Take three tables with the column. Today the second loop makes six execute calls, two per table. With the new lines it makes six addBatch calls and one executeBatch, and the driver applies the same six ALTERs in the same order. With zero matching tables, today the code opens a Statement and closes it without executing anything. Now the method returns right after the metadata pass. A driver that reports no batch support still gets exactly today's six execute calls.

Callers see no change. buildSessionFactory still returns a factory whose DATA_ATUALIZACAO columns default to CURRENT_TIMESTAMP on insert and on update. A test should insert a row without that column and check it is filled, then update the row and check the timestamp moves, so the batched path is covered end to end. The method's doc comment gets a short note that the settings are applied together.

@@ -62,7 +62,10 @@
         return sf;
     }
 
-    /** The database's part: every DATA_ATUALIZACAO column takes the current timestamp on insert and on update. */
+    /**
+     * The database's part: every DATA_ATUALIZACAO column takes the current timestamp on insert and on update,
+     * with all the ALTER statements sent as one batch when the driver supports it.
+     */
     static void fillDataAtualizacao(Connection c) throws SQLException {
         List<String> tables = new ArrayList<>();
         // Finds every table with a DATA_ATUALIZACAO column in any schema; the names are collected
@@ -74,10 +77,25 @@
                 tables.add("\"" + rs.getString("TABLE_SCHEM") + "\".\"" + rs.getString("TABLE_NAME") + "\"");
             }
         }
+        if (tables.isEmpty()) {
+            return;
+        }
+        // Both ALTERs for every table go to the driver as one batch instead of two separate
+        // executions per table; a driver that reports no batch support gets them one by one.
+        boolean batch = c.getMetaData().supportsBatchUpdates();
         try (Statement st = c.createStatement()) {
             for (String t : tables) {
-                st.execute("ALTER TABLE " + t + " ALTER COLUMN DATA_ATUALIZACAO SET DEFAULT CURRENT_TIMESTAMP");
-                st.execute("ALTER TABLE " + t + " ALTER COLUMN DATA_ATUALIZACAO SET ON UPDATE CURRENT_TIMESTAMP");
+                String prefix = "ALTER TABLE " + t + " ALTER COLUMN DATA_ATUALIZACAO ";
+                for (String clause : new String[] {"SET DEFAULT CURRENT_TIMESTAMP", "SET ON UPDATE CURRENT_TIMESTAMP"}) {
+                    if (batch) {
+                        st.addBatch(prefix + clause);
+                    } else {
+                        st.execute(prefix + clause);
+                    }
+                }
+            }
+            if (batch) {
+                st.executeBatch();
             }
         }
     }
